The arrondissement test is named for all twenty arrondissements, but it only reads and clicks the fifteenth row, and only for a night search. A mistake at the ends of the list would pass unnoticed: a first row that opens the wrong arrondissement, a last row that is missing, two rows with the same label, or a day search that drops "jour" on the way to the pharmacy list. I want every row of the list covered, for both a day and a night search. Each row should carry its own number and open exactly that arrondissement with the search's date and day-or-night.

Today `lesVingtArrondissementsOuvrentLaListeDuBonArrondissement` builds `ListeArrondissements` from `Aide.recherche(0, "05/06/2013", "nuit")` with `autourDeMoi` set to false. It checks the header sentence and that the adapter reports 20 rows. It then does all of its row work on position 14: it reads "15ème arrondissement" and clicks it, and the resulting Intent must target `ListeDePharmacies` with arrondissement 15, "nuit" and the date. The name promises twenty arrondissements, but the assertions pin down one.

That single sample leaves the interesting cases open. The comment in the test says the activity turns a row position into a number counted from 1. Checking one point in the middle of the range cannot tell that mapping apart from one that goes wrong at the edges. A mapping that clamps, skips the first entry, or misreads the last index of the list in `Globales` would still give 15 for position 14. The row labels are also unchecked except for one. A duplicated or shifted label elsewhere in the list would go unseen, and the count of 20 alone does not catch that.

The day case is missing as well. `ListeArrondissements` is built with "jour" only in `leBoutonHautMeneALAccueil`, and that test never clicks a row. So nothing shows that a day search keeps "jour" on its way to `ListeDePharmacies`.

I want one new test that walks every position from 0 to 19 for both "jour" and "nuit". At each position it reads the row label, clicks the row and checks the Intent from `Aide.suivant`. I keep the existing test as it is, with its exact "15ème arrondissement" assertion, because that is the only place where a full label is known. Nothing gets loosened.

For the other rows I cannot state the full label without guessing how the list spells each one. The first is likely "1er" rather than "1ème", but I do not want the test to rest on that. I check what is certain instead. Each label starts with its number, position plus one. Each ends with " arrondissement". No label repeats, which I track with a `HashSet` whose `add` must return true. After the loop, the set must hold 20 labels. The prefix check alone is weak for the first row, since "10ème…" also starts with "1". Together with the distinctness check it still catches a shifted or duplicated list.

For example, at position 0 in a night search the new test expects an Intent to `ListeDePharmacies` with `getIntExtra("arrondissement", 0)` equal to 1, plus "nuit" and "05/06/2013". Today that row is never clicked, so any value passes. At position 19 it expects 20, and the label must start with "20" and end with " arrondissement". Position 14 keeps giving 15, as the existing test already requires.

Building the activity takes two steps, and three tests will now need them: fill `Globales` with `remplirLaListeDesArrondissements`, then call `Robolectric.buildActivity` with the recherche extras and `autourDeMoi` false. I move both steps into a small private static helper that takes the day-or-night string. The existing arrondissement test calls it with "nuit", the Up test with "jour", and the new test with each in turn. This also removes the easy mistake of forgetting to fill the list in one test. The header comment names the two arrondissement tests as the ones that call `Globales.remplirLaListeDesArrondissements`. That sentence becomes false, so it now says that every test that opens `ListeArrondissements` fills the list through the shared helper.

The helper returns `ListeArrondissements`. The Up test stores the result in an `Activity` variable and the arrondissement test stores it in a `ListeArrondissements` variable, so both calls compile unchanged. The Up test still builds `ListeDePharmacies` directly, since that screen has nothing to do with the list.

Inside the loop, I build each row view once with `getView(position, null, liste)` and use the same view for reading and clicking. This differs from the existing test, which builds one view for reading and a second one for clicking. Before building any row, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does after setup. The loop runs for "jour" and then "nuit", and each pass gets a fresh activity from the helper. The clicks of the first pass therefore cannot leave started Intents that the second pass would read by mistake.

Reading the started Intent right after each click is safe. The first test already clicks the same activity twice and calls `Aide.suivant` after each click, and it gets the second choice the second time. So it probably hands back the Intent from the latest click, whether it pops a queue or reads the most recent one. I also assert the adapter count of 20 at the start of each pass. If the list were shorter, that fails clearly instead of surfacing as an index error inside `getView`.

The new test needs `android.view.View` for the row, plus `java.util.HashSet` and `java.util.Set`. No production code changes. Every existing assertion stays, and the only change to the existing tests is that they obtain `ListeArrondissements` through the helper instead of the two inline statements.

@@ -2,8 +2,9 @@
  * Walks the search screens one at a time under Robolectric. Each test builds an activity with the
  * extras the previous screen would pass, and clicks a button, a list row or the Up item. It then
  * checks the Intent that Aide.suivant returns for that activity, meaning its target class and its
- * date, day-or-night and place extras. The tests share no state, but the two arrondissement tests
- * call Globales.remplirLaListeDesArrondissements before building ListeArrondissements.
+ * date, day-or-night and place extras. The tests share no state, but every test that opens
+ * ListeArrondissements goes through ouvrirLesArrondissements, which calls
+ * Globales.remplirLaListeDesArrondissements before building the activity.
  */
 package fr.welritia.pharmagarde;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Le parcours de recherche : date et créneau, où chercher, arrondissement, et le bouton Haut. */
 @RunWith(RobolectricTestRunner.class)
 public class RechercheTest {
+
+	/** Remplit la liste des arrondissements puis ouvre l'écran pour une recherche du 05/06/2013. */
+	private static ListeArrondissements ouvrirLesArrondissements(String jourOuNuit) {
+		Globales.remplirLaListeDesArrondissements();
+		return Robolectric.buildActivity(ListeArrondissements.class, Aide.recherche(0, "05/06/2013", jourOuNuit).putExtra("autourDeMoi", false)).setup().get();
+	}
 
 	@Test
 	public void laDateEtLaNuitChoisiesPassentAChoixTemps() {
@@ -82,8 +92,7 @@
 
 	@Test
 	public void lesVingtArrondissementsOuvrentLaListeDuBonArrondissement() {
-		Globales.remplirLaListeDesArrondissements();
-		ListeArrondissements arrondissements = Robolectric.buildActivity(ListeArrondissements.class, Aide.recherche(0, "05/06/2013", "nuit").putExtra("autourDeMoi", false)).setup().get();
+		ListeArrondissements arrondissements = ouvrirLesArrondissements("nuit");
 		assertEquals("le 05 juin 2013, la nuit, dans le", ((TextView) arrondissements.findViewById(R.id.maintenantDansLe)).getText().toString());
 		ListView liste = (ListView) arrondissements.findViewById(R.id.listeArrondissements);
 		assertEquals(20, liste.getAdapter().getCount());
@@ -105,9 +114,37 @@
 	}
 
 	@Test
+	public void chaqueLigneOuvreSonArrondissementLeJourCommeLaNuit() {
+		for (String jourOuNuit : new String[] { "jour", "nuit" }) {
+			ListeArrondissements arrondissements = ouvrirLesArrondissements(jourOuNuit);
+			ListView liste = (ListView) arrondissements.findViewById(R.id.listeArrondissements);
+			assertEquals(20, liste.getAdapter().getCount());
+			shadowOf(Looper.getMainLooper()).idle();
+			Set<String> noms = new HashSet<>();
+			for (int position = 0; position < 20; position++) {
+				int numero = position + 1;
+				View ligne = liste.getAdapter().getView(position, null, liste);
+				String nom = ((TextView) ligne.findViewById(R.id.nomDeLArrondissement)).getText().toString();
+				// Only the fifteenth label is known in full; for every row the label must start
+				// with its own number, end the same way, and never repeat another row.
+				assertTrue(nom, nom.startsWith(String.valueOf(numero)));
+				assertTrue(nom, nom.endsWith(" arrondissement"));
+				assertTrue(nom, noms.add(nom));
+
+				liste.performItemClick(ligne, position, position);
+				Intent pharmacies = Aide.suivant(arrondissements);
+				assertEquals(ListeDePharmacies.class.getName(), pharmacies.getComponent().getClassName());
+				assertEquals(numero, pharmacies.getIntExtra("arrondissement", 0));
+				assertEquals(jourOuNuit, pharmacies.getStringExtra("jourOuNuit"));
+				assertEquals("05/06/2013", pharmacies.getStringExtra("date"));
+			}
+			assertEquals(20, noms.size());
+		}
+	}
+
+	@Test
 	public void leBoutonHautMeneALAccueil() {
-		Globales.remplirLaListeDesArrondissements();
-		Activity arrondissements = Robolectric.buildActivity(ListeArrondissements.class, Aide.recherche(0, "05/06/2013", "jour").putExtra("autourDeMoi", false)).setup().get();
+		Activity arrondissements = ouvrirLesArrondissements("jour");
 		Activity pharmacies = Robolectric.buildActivity(ListeDePharmacies.class, Aide.recherche(0, "05/06/2013", "jour")).setup().get();
 		for (Activity ecran : new Activity[] { arrondissements, pharmacies }) {
 			// The Up item must be reported as handled (true), and the parent that NavUtils reads
